A station stays held by its owner whenever its interface is disconnected before it is shut down, because shutdown releases the station only if nothing has ended the session earlier. The same happens when the interface reset fails during shutdown: the release is skipped, and a second shutdown does not make up for it. The first shutdown should always release the station, exactly once, whatever came before it and even if the reset fails. A failed reset should not leave stale status on display either. Disconnecting alone must still not release the station, and the stop behaviour must stay as it is.

Both ways of ending a session share one flag. disconnect calls disconnected.getAndSet(true) and uses the old value to decide whether stop may be sent. shutdown makes the same call on the same flag, but uses the old value to decide whether getOwner().release(getStation()) runs. These are two different questions, and one bit cannot answer both. Whichever method runs first uses up the answer for the other.

The plain sequence shows it. With a fresh interface, disconnect() finds false, may send stop, resets the interface and leaves the flag true. A following shutdown() then reads wasSet as true, resets once more and skips the release. The owner sees zero release calls for that station, and any further shutdown gives the same result. The comment in shutdown says that the release belongs to the first call, yet here the first shutdown does not perform it. Disconnecting before shutting down is an ordinary order of events, and I know of subclasses, TurntableController among them, that reach super.disconnect().

There is a second route to the same loss. shutdown sets the flag before it calls initialize(), which is abstract and so depends on the subclass and probably its hardware. If initialize() throws on a fresh interface, resetDisplay() and the release are both skipped. Retrying does not help, because wasSet is now true. Under the present lines that again gives zero releases, with the old message and indicator possibly still on display.

I give the release its own once-only flag, released, which only shutdown touches. With it, disconnect() followed by shutdown() gives one release, shutdown() twice gives one, and disconnect() alone gives none. shutdown still sets disconnected to true, so isDisconnected() answers as before and a disconnect that follows a shutdown still sends no stop. That last rule was only implied, so I state it in the comment above the stop condition. The file header also describes a single flag guarding both sequences, which stops being true, so it has to change too.

The code suggests a simpler cure: drop the condition and release on every shutdown. I don't want that, because the present code clearly takes care not to release twice, and the owner may not tolerate a repeat. Releasing from disconnect as well would also close the gap, but it would change what a disconnect means to callers who disconnect and keep the station. A separate flag repairs the missing case and leaves both of those alone.

For the failing reset I put the release in a finally block, and I let the shared pair of steps, initialize() and then resetDisplay(), live in one private helper with its own finally. Both disconnect and shutdown use it, so the order stays as it is and the display is cleared in both cases even when initialize() throws. The exception still reaches the caller; I swallow nothing. In disconnect, a failure in stop() or initExtra() still ends the call early, as now, but it no longer matters for the release, since a later shutdown is free to perform it.

One edge is worth care. released is set before the owner is called, so if the owner's release leads back into shutdown on the same interface, the inner call finds true and does not recurse. The price is that a release which itself throws is not tried again, which matches the present behaviour, where the flag is also set beforehand. I still have to check that the owner accepts a station whose interface was disconnected earlier; it probably does, since nothing here ties the release to a live connection.

Tests should use a small subclass with a counting owner. They should pin one release after disconnect then shutdown, one after two shutdowns, and none after disconnect only. A subclass whose initialize() throws should show the exception passing through shutdown, the display cleared, and exactly one release even after a retry. A last case should run shutdown then disconnect with STOP_ON_DISCONNECT set and expect no stop.

@@ -1,6 +1,7 @@
 /*
- * Supplies the shared behaviour of station interfaces. A once-only disconnected flag guards the
- * disconnect and shutdown sequences, which reset the interface and clear its displayed status.
+ * Supplies the shared behaviour of station interfaces. The disconnect and shutdown sequences both
+ * reset the interface and clear its displayed status. Separate once-only flags guard the stop sent
+ * on disconnect and the release of the station, which the first shutdown performs.
  * Helpers bring accessories and vehicles in line with the layout and fan vehicle values out to the
  * model and to listeners. Every device operation defaults to logging an unsupported-operation
  * warning, except handleAccessory, which does nothing, so subclasses override only what their
@@ -49,6 +50,10 @@
 
 	private final AtomicBoolean disconnected=new AtomicBoolean();
 
+	// Set by the first shutdown only. A disconnect leaves it alone, so that the station is still
+	// released when the interface is shut down afterwards.
+	private final AtomicBoolean released=new AtomicBoolean();
+
 	//--- Constructor ---------------------------------------------------------
 
 	protected DefaultInterface(AbstractStationInterface handler)
@@ -71,30 +76,32 @@
 	{
 		boolean wasSet=disconnected.getAndSet(true);
 
-		// Only the first call may send stop, and only when STOP_ON_DISCONNECT is set. The resets
-		// below run on every call.
+		// Only the first call may send stop, only when STOP_ON_DISCONNECT is set, and never after
+		// a shutdown. The resets below run on every call.
 		if (!wasSet&&isFlagSet(ConnectFlag.STOP_ON_DISCONNECT)) stop();
 
 		// initExtra runs before initialize, and the displayed status is cleared last.
 		initExtra();
 
-		initialize();
-
-		resetDisplay();
+		resetInterface();
 	}
 
 	@Override
 	public void shutdown()
 	{
-		boolean wasSet=disconnected.getAndSet(true);
-
-		initialize();
-
-		resetDisplay();
-
-		// Unlike disconnect, this never sends stop or calls initExtra. The owner releases the
-		// station only on the first call.
-		if (!wasSet) getOwner().release(getStation());
+		disconnected.set(true);
+
+		// Unlike disconnect, this never sends stop or calls initExtra.
+		try
+		{
+			resetInterface();
+		}
+		finally
+		{
+			// The owner releases the station only on the first shutdown, whether or not a
+			// disconnect came before it and even if the reset fails.
+			if (!released.getAndSet(true)) getOwner().release(getStation());
+		}
 	}
 
 	private void resetDisplay()
@@ -105,6 +112,19 @@
 		fireProperties(ImmutableList.empty());
 		fireIndicator(Indicator.NONE);
 		fireValue(LinkStatus.EMPTY);
+	}
+
+	private void resetInterface()
+	{
+		try
+		{
+			initialize();
+		}
+		finally
+		{
+			// The displayed status is cleared even if the subclass fails to initialize.
+			resetDisplay();
+		}
 	}
 
 	@Override
